The mode tests only check that a tap on a mode switch writes the new process type to the server. Nothing checks that the saved mode is shown again when the type is reopened, or that saving one type leaves the others alone. A screen that always showed the seeded mode, or overwrote the row on load, would pass today. A test should cover the round trip.

Today the mode test opens the Leave type through openType, taps switch2 and polls the stub store until type("1") has process_type "3". It then checks that switch2 is checked and switch1 is not on that same screen. Those checks only show what the screen did after a local tap. The other direction, reading the server's process back into the switches when the screen opens, is only ever exercised with seeded values. For Leave that means switch1 checked, and for General switch0 checked. A screen that ignored the loaded process type and fell back to some default could still pass if the default happened to match the seed.

The helper already does most of the work for a round trip. openType logs in as the admin account, opens a fresh type list, waits for the General entry, clears the last tap, taps the wanted name and then waits until switch0 has a non-null tag. That tag is the file's sign that the server's process has been applied. So I can call openType("Leave") a second time after the save and get a screen whose switches reflect the stored row, not the earlier tap. I prefer this to extending the existing mode test. That test already ends with a staff login, and mixing in a second admin login and another screen would make its name misleading. A separate test keeps each one about one thing.

The new test taps switch2 on Leave and waits for "3" in type("1") as the existing test does. It then reopens Leave and expects switch2 checked and switch1 unchecked on the new screen. I leave switch0 out of the assertions, because the lines only show that turning switch2 on turns switch1 off. Two store checks come after the reopen. process_type of type "1" must still be "3", so that loading the process and setting the switches does not write a different mode back to the server. process_type of type "5" must still be "1", so that saving Leave has not touched the seeded General row. Take the example: after the tap the Leave row holds "3". A correct screen opened again shows switch2 on and switch1 off, and the row stays "3" with General at "1". A screen that restored the seed would show switch1 on and fail the first new assertion.

One edge case is the earlier RuleTypeActivity, which stays alive when the second one opens. openType calls forgetLastTap before its tap, so openNext should hand back the new screen rather than the old one. Each test gets a new server from start(), so the saved mode cannot leak into other tests.

The file's header comment describes what the tests do. It also says the staff login is "the last part", which refers to the mode test, and that would read oddly once a test follows it. I mention the reopening test there and tie the staff part to the mode test. No other code needs to change. The test uses only the helpers and view ids already present in the file.

@@ -3,8 +3,9 @@
  * openType logs in as the admin account, waits until the type list shows the General type, taps
  * the wanted type's name, and waits for RuleTypeActivity to load the server's process. The tests
  * then change approvers or the mode through the screens, and check the result in the stub store's
- * apply_types rows, which type(value) finds by their "type" field. The last part logs in as a
- * staff account and expects an empty type list.
+ * apply_types rows, which type(value) finds by their "type" field. One test opens a type a second
+ * time to check that the saved mode comes back on the switches. The last part of the mode test
+ * logs in as a staff account and expects an empty type list.
  */
 package com.briteren.curato.activity.checkapply;
 
@@ -135,4 +136,21 @@
         assertEquals(View.VISIBLE, staff.findViewById(R.id.emptyView).getVisibility());
         assertTrue(!TestApp.texts(staff.findViewById(R.id.btn0)).contains("Leave"));
     }
+
+    @Test
+    public void aSavedModeIsShownWhenTheTypeIsOpenedAgain() {
+        RuleTypeActivity type = openType("Leave");
+        type.findViewById(R.id.switch2).performClick();
+        TestApp.waitFor(() -> "3".equals(type("1").get("process_type").getAsString()));
+
+        // A second visit goes through a fresh type list and waits for the server's process, so
+        // the switches now show what was stored rather than what was tapped.
+        RuleTypeActivity again = openType("Leave");
+        assertTrue(((android.widget.CompoundButton) again.findViewById(R.id.switch2)).isChecked());
+        assertTrue(!((android.widget.CompoundButton) again.findViewById(R.id.switch1)).isChecked());
+        // Loading the process must not save a different mode back, and saving Leave must leave
+        // the seeded General type as it was.
+        assertEquals("3", type("1").get("process_type").getAsString());
+        assertEquals("1", type("5").get("process_type").getAsString());
+    }
 }
